Building the audit text of a parameter and testing whether it is true both do more work per call than they need. The audit text is put together step by step, leaving throwaway strings behind and copying the type name and the value more than once, and it asks the type for its name twice. The boolean test reads the value twice and goes through a helper for one plain comparison. These small methods can run very often, so each should do its work once. The audit texts and the true/false answers must stay exactly as they are.

The audit method starts from a fresh empty string and extends it with `+=`. Each `+=` on a String builds a new string holding everything gathered so far, so the text is copied again at every step. With both parts present there are three such steps: the type label and name, the separator, then the value label and value. Only the last string is handed to `formatearValorParaAuditar`; the others are garbage at once.

The guard around the type adds to this. It calls `getTipoParametro()` for the `Hibernate.isInitialized` check, again for the null check and again for the name check, and then once more to read the name it has just tested. If the type is an initialized Hibernate proxy, each `getNombre()` probably passes through the proxy's interception, so the second read is not quite free. One read of the type and one of the name are enough.

`isTrue` is the smaller case, but probably the more frequent one, since the parameter providers call it to answer boolean lookups. It calls `getValor()` for the null check and again for the comparison, and it reaches the comparison through `StringUtils.equalsIgnoreCase`, whose own null handling is pointless once the value is known to be non-null. I read the value into a local and call `equalsIgnoreCase` on it directly. The gain per call is modest and I do not claim more than that, but it costs nothing in clarity. With that call gone the `StringUtils` import has no remaining purpose here and goes too.

For the audit text I considered a single `StringBuilder` with conditional appends, which is the obvious repair for `+=`. It would still need a check on whether something has already been written before adding the separator. There are only four combinations of name and value, so I prefer to decide the combination first and write each as one concatenation expression. Each non-empty case then produces its text in one go, and the empty case builds nothing. The labels become private constants, and the separator joined to the value label is itself a compile-time constant, so it goes in as one piece.

I also thought about keeping the finished text or the boolean answer in a field. I reject that: the value and the type both have setters, and Hibernate may fill the fields without going through them depending on the mapping, so a remembered result could go stale. Doing the work once per call is safe without any invalidation.

Taking a type whose name is X and a value of 5, the present lines create `tipoParametro=X`, then `tipoParametro=X, `, then `tipoParametro=X, valor=5`. The new lines create only the last one. With no type and a value of 5, the present lines first append an empty separator to an empty string and then build `valor=5`; the new lines build `valor=5` directly. For `isTrue`, a value of `false` still gives false, and `0` still gives true.

The edge cases must hold as they do today. An uninitialized type proxy must still be skipped without reading its name, so `Hibernate.isInitialized` stays ahead of `getNombre()` and the name counts as absent. A null type and a type with a null name end in the same place. An empty value is not null, so it still yields the `valor=` label with nothing after it, and when neither part exists an empty string still goes to `formatearValorParaAuditar`. In `isTrue`, null stays false and an empty string stays true.

A test should pin the audit output for all four combinations of name and value, plus an empty value and an uninitialized type, asserting in the last case that the type is not loaded. Since the final text depends on `formatearValorParaAuditar`, the expected strings have to allow for whatever it adds. For `isTrue`, null, an empty string, `0`, `FALSE` and `False` cover the contract. I would not assert timings; the point is unchanged results with fewer intermediate strings and fewer reads.

@@ -10,12 +10,22 @@
 
 import java.util.Calendar;
 
-import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
 
 public class Parametro extends BasicNodo {
 	
 	private static final long serialVersionUID = 3204020191034532914L;
+
+	/** Labels of the audit text. */
+	private static final String AUDITORIA_TIPO = "tipoParametro=";
+
+	private static final String AUDITORIA_VALOR = "valor=";
+
+	/** Label of the value when the type name goes before it. */
+	private static final String AUDITORIA_VALOR_SIGUIENTE = ", " + AUDITORIA_VALOR;
+
+	/** The only non-null value, in any letter case, that counts as false. */
+	private static final String VALOR_FALSO = "FALSE";
 
 	private Long id;
 
@@ -89,16 +99,21 @@
 
 	@Override
 	public String valorParaAuditar() {
-		String toString = new String();
+		final TipoParametro tipo = this.getTipoParametro();
 		// Hibernate.isInitialized is checked first, so an unloaded type proxy is skipped rather
 		// than read; for example, type X with valor 5 gives tipoParametro=X, valor=5.
-		if (Hibernate.isInitialized(this.getTipoParametro()) &&
-				this.getTipoParametro() != null && this.getTipoParametro().getNombre() != null) {
-			toString += "tipoParametro=" + this.getTipoParametro().getNombre();
-		}
-		if (this.valor != null) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "valor=" + this.valor;
+		final String nombre = Hibernate.isInitialized(tipo) && tipo != null ? tipo.getNombre() : null;
+
+		// Each case is a single concatenation, so no partial text is built and copied again.
+		final String toString;
+		if (nombre != null && this.valor != null) {
+			toString = AUDITORIA_TIPO + nombre + AUDITORIA_VALOR_SIGUIENTE + this.valor;
+		} else if (nombre != null) {
+			toString = AUDITORIA_TIPO + nombre;
+		} else if (this.valor != null) {
+			toString = AUDITORIA_VALOR + this.valor;
+		} else {
+			toString = "";
 		}
 		
 		return formatearValorParaAuditar(toString);
@@ -118,7 +133,8 @@
 	 * or "0" is true, while null is false.
 	 */
 	public boolean isTrue() {
-		return this.getValor() != null && !StringUtils.equalsIgnoreCase(getValor(), "FALSE");
+		final String actual = this.getValor();
+		return actual != null && !actual.equalsIgnoreCase(VALOR_FALSO);
 	}
 	
 }
